When nobody is logged in, UserHandler can still hold and store a user. If profile data is passed to updateUserInfo after quit, it becomes the current user again and is written to preferences without a mobile number. The next start then loads that user, although nobody is logged in. A stored user whose text cannot be parsed is worse, because it makes every start fail.

With nobody logged in, the current user should be empty and profile updates should be ignored. An incomplete or unreadable stored login should count as logged out and be discarded. Complete logins must survive a restart as they do today.

A login consists of two values here, mobile and userBean. By its own comment, mobile is null when nobody is logged in, and userBean starts as an empty UserInfo. The two are only meaningful as a pair, but the present code lets them drift apart both in memory and in the preferences.

The first cause is updateUserInfo. It fills in a missing token, assigns userBean and calls persist, without asking whether there is a session at all. Several screens call quit, and a profile request that was already running could probably still deliver its result afterwards. persist then writes a null mobile, and putString with a null value means the same as removing the key. So the preferences end up with a user under KEY_USER and nothing under KEY_MOBILE.

The second cause is the init block, which treats the presence of KEY_USER as enough. Take preferences that hold only a user with the nickname "Ann". Under the present lines json is not null, mobile becomes null and userBean becomes Ann, so nobody is logged in and yet there is a user. That matters to callers: the ranking adapter compares an entry's id with the id of userBean, so it could match a person who has logged out. Under the new lines storedMobile is null, userBean stays the empty bean and the leftover entry is cleared.

The same block hands the stored text straight to gson.fromJson. For text that breaks off, such as {"nickname":, Gson throws a JsonSyntaxException, which leaves the init block and therefore the construction of the handler. Nothing removes the bad text, so the next start meets it again. An empty string is a related case: fromJson returns null for it, and null cannot go into the non-null userBean. With the new lines both inputs give a null storedUser, the preferences are cleared, and the app starts logged out.

I treat an unreadable user as logged out even if the mobile number is still there. The alternative is to keep the number and pair it with an empty UserInfo, but the session token is part of the user, so that would be a login without a token. Asking for a new login is the honest result. I catch JsonParseException, which covers the syntax exception as well, and nothing broader, so that an unrelated programming error still surfaces. The catch sits in a small readUser function, which keeps the init block down to one question: are both halves there?

For the update I considered only making persist skip the write when mobile is null. That would keep the preferences clean, but userBean would still hold the late user until the process ends, so half of the fault would remain. Returning at the top of updateUserInfo, before the token or userBean is touched, covers both memory and storage. With a session open, the token rule works as before: a bean with an empty token takes over the current one before it is stored.

Once the update knows it has a mobile number, its remaining work is exactly what saveUser does. I therefore let it call saveUser with the current number and move the writing into saveUser, where mobile is a non-null String parameter. The separate persist function, which read the nullable property, is then no longer needed, and no path is left that can store a user without its number. The keys and the JSON form stay the same, so logins already stored in full are read as before.

The cleanup on start should only run when there is something to clean. With empty preferences both json and storedMobile are null, so neither branch is taken and a fresh install does no needless write. Preferences with a number but no user are also incomplete and are cleared. What this does not cover is a late profile for one person arriving after another has logged in: updateUserInfo receives only the bean, and whether its id is always filled in at login still has to be checked, so I leave that case alone.

Tests should pin down four things. After saveUser, quit and updateUserInfo, the current user is empty, and a newly built handler finds nobody logged in. Preferences with only a user, and preferences with a number and truncated user text, both lead to a logged-out handler and end up empty. A full login followed by an update without a token comes back after a restart with the new data and the old token. Finally, a plain saveUser still survives a restart.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.cy.edu.mvp.bean.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvara.lib.base.BaseApplication
 
 /**
@@ -29,7 +30,10 @@
     var userBean: UserInfo = UserInfo()
         private set
 
-    /** Mobile number the user is stored under; null when nobody is logged in. */
+    /**
+     * Mobile number the user is stored under; null when nobody is logged in.
+     * Set and cleared together with [userBean], which is an empty bean whenever this is null.
+     */
     private var mobile: String? = null
 
     var address: String? = null
@@ -45,9 +49,14 @@
     init {
         val sp = prefs()
         val json = sp.getString(KEY_USER, null)
-        if (json != null) {
-            mobile = sp.getString(KEY_MOBILE, null)
-            userBean = gson.fromJson(json, UserInfo::class.java)
+        val storedMobile = sp.getString(KEY_MOBILE, null)
+        val storedUser = json?.let { readUser(it) }
+        if (storedMobile != null && storedUser != null) {
+            mobile = storedMobile
+            userBean = storedUser
+        } else if (storedMobile != null || json != null) {
+            // Only half of a login is left, or its user is unreadable: nobody is logged in.
+            sp.edit().clear().apply()
         }
     }
 
@@ -60,16 +69,26 @@
     fun saveUser(mobile: String, user: UserInfo) {
         this.mobile = mobile
         userBean = user
-        persist()
+        prefs().edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USER, gson.toJson(user))
+                .apply()
     }
 
-    /** Replaces the stored user's data; the session token is kept when the new data has none. */
+    /**
+     * Replaces the stored user's data; the session token is kept when the new data has none.
+     * Does nothing when nobody is logged in.
+     */
     fun updateUserInfo(user: UserInfo) {
+        val currentMobile = mobile
+        if (currentMobile == null) {
+            // Data that arrives after quit() must not bring the user back.
+            return
+        }
         if (user.token.isNullOrEmpty()) {
             user.token = userBean.token
         }
-        userBean = user
-        persist()
+        saveUser(currentMobile, user)
     }
 
     /** Ends the session and forgets the stored user. */
@@ -79,10 +98,12 @@
         prefs().edit().clear().apply()
     }
 
-    private fun persist() {
-        prefs().edit()
-                .putString(KEY_MOBILE, mobile)
-                .putString(KEY_USER, gson.toJson(userBean))
-                .apply()
+    /** The user written in [json], or null when the text does not hold a readable one. */
+    private fun readUser(json: String): UserInfo? {
+        return try {
+            gson.fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
